The inspection screen takes five name/type/value groups from its launching Intent, and today each of the fifteen keys is read by hand. Each value is then passed as a separate argument in a long list of Strings. Nothing ties "thirdType" to the third group or keeps type before value. A swapped or mistyped key still compiles and silently sends the fragment the wrong data. Please restructure how these grouped extras are read and passed so each group is handled as one unit, in a fixed name, type, value order. The extra keys, defaults and fragment arguments must stay exactly as they are.

When onCreate runs without saved state, it reads relateId, reasonName, name, id, step and type from the Intent. It then reads fifteen more String extras that follow one pattern: a prefix of first, second, third, four or five, followed by Name, Type or Value. After that it reads service_item. All of these go positionally into RepairInspectFragment.newInstance. The comment above that call already warns about the risk: every argument except step is a String, so swapping firstType and firstValue compiles and only shows up as wrong data on screen. The fifteen near-identical getStringExtra lines are where such a slip is easiest to make and hardest to spot.

I want the code to treat each slot as a group. A small static helper, readSlot, takes the Intent and a prefix. It builds the three keys by appending "Name", "Type" and "Value" to the prefix and returns them as a three-element array in that order. A private array, SLOT_PREFIXES, lists the five prefixes in the order newInstance takes them. onCreate loops over it to fill a String[][] of slots. The call to newInstance then passes slots[0][0], slots[0][1], slots[0][2] for the first slot, and so on. Laid out one slot per line, a misplaced index stands out in a way that a misplaced variable name among fifteen similar ones does not.

One alternative is to give RepairInspectFragment a new factory that accepts the slot arrays directly. That changes a class other code depends on, and this change is about how this activity reads its Intent. Another is to make public constants for every key. That would help launchers, but the real fragility is the repeated pattern, not the literals themselves. The keys must also stay exactly as they are, because the launcher in DiagnosisActivity sets them and I am not changing that side. Building them from prefixes keeps every key character for character. "four" plus "Name" is still "fourName", and "five" plus "Value" is still "fiveValue". I keep the unusual "four" and "five" prefixes as they stand.

Behaviour does not change. Take an Intent with firstName "Brake", firstType "1" and firstValue "ok". Today getStringExtra("firstName") yields "Brake" and it is passed as the seventh argument. With the helper, readSlot(intent, "first") looks up the same "firstName" key, stores "Brake" at slots[0][0], and that element is still the seventh argument. If the launcher omits fourValue, getStringExtra returns null today. The helper calls the same method with the same key, so slots[3][2] is null and newInstance receives null in the same position. step is untouched and still defaults to 1. service_item is still read with its literal key and still passed last.

The savedInstanceState guard stays as it is, so a restored activity still does not build a second fragment. The loop runs only inside that branch. To call getIntent() once and hand the result to readSlot, I need android.content.Intent imported. readSlot is static and private, so nothing outside the class sees it. getUiModules is not affected.

The comment above newInstance has to change. It currently names firstType and firstValue as the example swap. It should now say that each slot goes in as name, type, value, so that ordering within a slot is fixed by readSlot rather than by fifteen separate variables. The header comment still says the activity reads 22 extras and passes them all on, and that stays true.

A test should start the activity with all fifteen slot extras set to distinct values. It should check that the fragment's arguments carry each value in the same position as before, with particular attention to the four and five slots and to the Type/Value order inside a slot. A second case should leave out some slot extras and confirm those positions arrive as null while the others are untouched.

@@ -6,12 +6,16 @@
  */
 package com.welvoro.car.diagnosis;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvoro.car.R;
 import com.welvoro.car.ui.CdzActivity;
 
 public class RepairInspectActivity extends CdzActivity{
+
+    // Key prefixes of the five name/type/value slots, in the order newInstance takes them.
+    private static final String[] SLOT_PREFIXES = { "first", "second", "third", "four", "five" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +33,23 @@
             // here is null if the launcher did not supply it.
             int step = getIntent().getIntExtra("step", 1);
             String type = getIntent().getStringExtra("type");
-            String firstName = getIntent().getStringExtra("firstName");
-            String firstType = getIntent().getStringExtra("firstType");
-            String firstValue = getIntent().getStringExtra("firstValue");
-            String secondName = getIntent().getStringExtra("secondName");
-            String secondType = getIntent().getStringExtra("secondType");
-            String secondValue = getIntent().getStringExtra("secondValue");
-            String thirdName = getIntent().getStringExtra("thirdName");
-            String thirdType = getIntent().getStringExtra("thirdType");
-            String thirdValue = getIntent().getStringExtra("thirdValue");
-            String fourName = getIntent().getStringExtra("fourName");
-            String fourType = getIntent().getStringExtra("fourType");
-            String fourValue = getIntent().getStringExtra("fourValue");
-            String fiveName = getIntent().getStringExtra("fiveName");
-            String fiveType = getIntent().getStringExtra("fiveType");
-            String fiveValue = getIntent().getStringExtra("fiveValue");
+            Intent intent = getIntent();
+            String[][] slots = new String[SLOT_PREFIXES.length][];
+            for (int i = 0; i < SLOT_PREFIXES.length; i++) {
+                slots[i] = readSlot(intent, SLOT_PREFIXES[i]);
+            }
             String service_item = getIntent().getStringExtra("service_item");
             // Every argument except step is a String, so the order must match newInstance's
-            // parameters exactly; a swap such as firstType with firstValue still compiles but
-            // hands the fragment the wrong data.
+            // parameters exactly; each slot is passed as name, type, value (the order readSlot
+            // fills it in), one slot per line, so a misplaced field stands out.
             replaceFragment(RepairInspectFragment.newInstance(relateId, reasonName, name, id, step,
-                    type,firstName,firstType,firstValue,secondName,secondType,secondValue,
-                    thirdName,thirdType,thirdValue,fourName,fourType,fourValue,fiveName,fiveType,fiveValue,service_item), false);
+                    type,
+                    slots[0][0], slots[0][1], slots[0][2],
+                    slots[1][0], slots[1][1], slots[1][2],
+                    slots[2][0], slots[2][1], slots[2][2],
+                    slots[3][0], slots[3][1], slots[3][2],
+                    slots[4][0], slots[4][1], slots[4][2],
+                    service_item), false);
         }
     }
 
@@ -59,4 +58,14 @@
         // Supplies a new RepairInspectModule for the activity's graph on each call.
         return new Object[] { new RepairInspectModule() };
     }
+
+    // Reads one slot as { name, type, value } from the extras prefix + "Name", prefix + "Type"
+    // and prefix + "Value", e.g. "firstName", "firstType", "firstValue"; absent extras are null.
+    private static String[] readSlot(Intent intent, String prefix) {
+        return new String[] {
+                intent.getStringExtra(prefix + "Name"),
+                intent.getStringExtra(prefix + "Type"),
+                intent.getStringExtra(prefix + "Value")
+        };
+    }
 }
